A ReferenceDispatchFunction built with a receiver and an id can report a different method from the one it runs. With id 10 it claims to be a send reference, although invoke performs the feature-component check. Any id outside 0 to 11 also claims send, although invoke calls getterNotNull. The owner, name and signature should describe what invoke does for every id, because reflection and reference equality rely on them. What invoke does must not change for any id, and neither may the metadata of ids 0 to 9 and 11. The ten identical send cases should also stop being repeated.

The class makes the same decision in two places. invoke picks a body from dispatchId, and the three companion helpers pick an owner, a name and a signature from the same id. A function reference is only coherent if both decisions split the ids in the same way, and at the moment they do not.

The helpers know two cases. Id 11 gives NotNullGetter and getterNotNull, and everything else falls into an else that gives EventSender2 and send. invoke knows three cases: ids 0 through 9 send the event, id 10 has its own branch that casts p1 to FeatureComponent, and the else calls getterNotNull on the receiver. So the fallback means send in the helpers and the getter in invoke, and id 10 has no case in the helpers at all.

The companion comment says that the three helpers always agree with each other for a given id. That is true, but it is the weaker property. What a user of the reference needs is that the helpers agree with invoke, and the two-way split cannot provide that.

Take id 10 passed to the constructor that accepts a receiver and an id. Today referenceName(10) returns "send" and referenceOwner(10) returns EventSender2, while invoke goes to the branch that expects a FeatureComponent. With the helpers split in three, the name becomes "isDefaultTracer", the owner becomes DatadogTracerUtils and the signature becomes "isDefaultTracer(Lcom/datadog/android/trace/api/tracer/DatadogTracer;)Z". invoke goes to the same branch as before.

Now take id 12, which has no branch of its own. Today its name is "send", but invoke reaches the else and casts the receiver to NotNullGetter. Under the new split the name is "getterNotNull" and the owner is NotNullGetter, which is what the call uses. A negative id such as -1 behaves the same way, because it is outside 0..9 and is not 10. Id 3, in contrast, gives "send" and EventSender2 both before and after, and still sends the event.

I considered rejecting unknown ids with an exception, since they are probably never passed on purpose. That would turn a construction that works today into a failure, and invoke already gives those ids a defined meaning through its else. Moving the metadata to match invoke is the smaller promise to change, so the else in each helper becomes the getter case and the send ids get an explicit range.

The no-argument constructor is a symptom of the same gap. It passes the isDefaultTracer owner, name and signature to the superclass by hand, because the helpers would have returned send for id 10. Once the helpers know id 10, it can delegate to the other constructor with DatadogTracerUtils and 10, and the isDefaultTracer strings then live in one place, next to the other signatures. If they stayed in the constructor as well, the two copies could drift apart.

Delegation is only safe if the other constructor gives the superclass the same remaining arguments. Its comment states that it passes arity 1, which matches. The flags value has to be 0 there too, as it is in the call being replaced, so I check that before relying on it. The literal 10 converts to Byte at the call site, and dispatchId is then assigned in a single constructor, so the comment on that field needs to say so.

In invoke, the branches for 0 through 9 contain the same three statements: cast p1 to Event3, cast the receiver to EventSender2 and send, then return Unit. Ten copies hide the fact that they are one case, and that makes it hard to compare invoke with the helpers. A single in 0..9 branch has the same form as the one in each helper, so the correspondence can be checked at a glance. The order of the casts stays as it is, so a wrong argument still fails before the receiver is looked at.

Another option is a private enum that holds owner, name and signature for each target, with a single function from id to target. It would state the range only once. But it adds another type and another lookup for three cases, and its table would refer to all three owner classes whenever any one reference is created. The helpers already have the right shape for use in a superclass constructor call, so I extend them and say in their comment that a new id needs a branch in invoke and in every helper.

Changing the metadata has a visible consequence beyond the name. FunctionReference compares owner, name, signature, arity, flags and bound receiver in equals, and its hash code is built from owner, name and signature. A reference created with DatadogTracerUtils and id 10 therefore becomes equal to one from the no-argument constructor, which it is not today. It also stops being equal to a send reference that happens to hold the same receiver. Both results are correct, since equality now follows what the reference does.

The same applies to ids outside 0 to 11: they become equal to an id 11 reference with the same receiver, and no longer to a send reference. Any code that keeps such references in a set or uses them as listener keys would see that difference. It is probably rare, because the ids in real use should be the ones with a meaning of their own, but it belongs in the description of the change.

Tests should pin the pairing rather than the helpers, which are private. For each id from 0 to 9, a reference over an EventSender2 should report the name "send" and deliver the event. For id 10, both constructors should report "isDefaultTracer" with the same signature, and two references over DatadogTracerUtils should be equal. Id 11 should report "getterNotNull", and so should 12 and -1, which guard the fallback.

Boundary values matter most here, because the range replaces ten explicit labels. Id 9 must still send and id 10 must not, and 0..9 includes both of its ends, so that holds. A test that passes a non-Event3 argument with id 9 and expects a ClassCastException would also show that merging the branches has not loosened the cast.

@@ -16,14 +16,15 @@
 class ReferenceDispatchFunction : FunctionReferenceImpl,
     Function1<Any?, Any?>{
   /**
-   * Set only in the constructors and read only by invoke.
+   * Set only in the receiver-and-id constructor and read only by invoke.
    */
   @JvmField
   val dispatchId: Byte
 
   /**
-   * Arity 1 is passed to the superclass together with metadata derived from the same id, so id 11
-   * reports getterNotNull and every other id reports send.
+   * Arity 1 is passed to the superclass together with metadata derived from the same id, so the
+   * metadata always matches the branch that invoke takes: send for ids 0 through 9,
+   * isDefaultTracer for id 10, and getterNotNull for id 11 and any other id.
    */
   constructor(
       receiverInstance: Any,
@@ -39,81 +40,20 @@
       this.dispatchId = dispatchId
   }
 
-  constructor() : super(
-      1,
-      DatadogTracerUtils,
-      DatadogTracerUtils::class.java,
-      "isDefaultTracer",
-      "isDefaultTracer(Lcom/datadog/android/trace/api/tracer/DatadogTracer;)Z",
-      0
-  ) {
-      // Id 10 makes invoke run the feature-component check that matches the isDefaultTracer
-      // metadata passed above.
-      dispatchId = 10
-  }
+  /**
+   * Id 10 selects the isDefaultTracer metadata and makes invoke run the feature-component check
+   * that matches it.
+   */
+  constructor() : this(DatadogTracerUtils, 10)
 
   /**
    * Each branch casts p1 to its expected type, so an argument of the wrong type throws
    * ClassCastException instead of returning null.
    */
   override fun invoke(p1: Any?): Any? = when (dispatchId.toInt()) {
-      0 -> {
+      in 0..9 -> {
           // Ids 0 through 9 share this body: p1 must be an Event3 and the receiver an
           // EventSender2, the event is sent, and Unit is returned.
-          val wy = p1 as Event3
-          (receiver as EventSender2).send(wy)
-          Unit
-      }
-
-      1 -> {
-          val wy = p1 as Event3
-          (receiver as EventSender2).send(wy)
-          Unit
-      }
-
-      2 -> {
-          val wy = p1 as Event3
-          (receiver as EventSender2).send(wy)
-          Unit
-      }
-
-      3 -> {
-          val wy = p1 as Event3
-          (receiver as EventSender2).send(wy)
-          Unit
-      }
-
-      4 -> {
-          val wy = p1 as Event3
-          (receiver as EventSender2).send(wy)
-          Unit
-      }
-
-      5 -> {
-          val wy = p1 as Event3
-          (receiver as EventSender2).send(wy)
-          Unit
-      }
-
-      6 -> {
-          val wy = p1 as Event3
-          (receiver as EventSender2).send(wy)
-          Unit
-      }
-
-      7 -> {
-          val wy = p1 as Event3
-          (receiver as EventSender2).send(wy)
-          Unit
-      }
-
-      8 -> {
-          val wy = p1 as Event3
-          (receiver as EventSender2).send(wy)
-          Unit
-      }
-
-      9 -> {
           val wy = p1 as Event3
           (receiver as EventSender2).send(wy)
           Unit
@@ -127,13 +67,15 @@
       }
 
       else -> {
+          // Id 11 and any id without a branch of its own call the getter, as their metadata says.
           (receiver as NotNullGetter).getterNotNull(p1) as Int?
       }
   }
 /**
  * Supplies metadata to the superclass constructor before any field is set, which is why these
- * helpers take the id as a parameter. All three treat 11 as the getter reference and any other id
- * as the send reference, so their results always agree for a given id.
+ * helpers take the id as a parameter. All three split the ids exactly as invoke does: 0 through 9
+ * are send references, 10 is the isDefaultTracer reference, and 11 or any other id is the getter
+ * reference. A new id needs a branch in invoke and in every helper here.
  */
 private companion object {
   /**
@@ -143,15 +85,17 @@
   fun referenceOwner(
       dispatchId: Byte
   ): Class<*> = when (dispatchId.toInt()) {
-      11 -> NotNullGetter::class.java
-      else -> EventSender2::class.java
+      in 0..9 -> EventSender2::class.java
+      10 -> DatadogTracerUtils::class.java
+      else -> NotNullGetter::class.java
   }
   @JvmStatic
   fun referenceName(
       dispatchId: Byte
   ): String = when (dispatchId.toInt()) {
-      11 -> "getterNotNull"
-      else -> "send"
+      in 0..9 -> "send"
+      10 -> "isDefaultTracer"
+      else -> "getterNotNull"
   }
   @JvmStatic
   fun referenceSignature(
@@ -159,7 +103,8 @@
   ): String = when (dispatchId.toInt()) {
       // Signatures use JVM descriptor form, naming the parameter and return types of the
       // referenced method.
-      11 -> "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;"
-      else -> "send(Lio/datazoom/sdk/model/Event;)V"
+      in 0..9 -> "send(Lio/datazoom/sdk/model/Event;)V"
+      10 -> "isDefaultTracer(Lcom/datadog/android/trace/api/tracer/DatadogTracer;)Z"
+      else -> "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;"
   }
 }}
